A media file's row holds its name twice, once in fileName and again at the end of relativePath, but the only way to build a changed row is a positional copy with a numeric mask. Anyone who renames or moves a file has to do the path arithmetic, and one wrong bit leaves the two fields disagreeing or drops the thumbnail. The row should handle a rename, a move and a renamed parent folder itself, keeping all else including both dates, and say which folder it lies in. An empty name or one with a slash must be refused. Existing copies must give what they give today.

The row stores where a file lies in two fields. relativePath holds the folders and the name, and fileName holds the name again. The constructor copies both into the aliases path and name, so any disagreement between the two spreads to whoever reads the aliases. Nothing in the class relates one field to the other; it simply takes what it is given.

Today a changed row comes from copy, which takes ten positional values or references besides the mask and then decides field by field. A set bit keeps the source value, a clear bit takes the argument, or null in the case of the thumbnail, which has no argument. That suits a caller that changes many things at once, but it is a poor fit for a rename, where exactly two fields change and they must change together. The mask has to leave 0x4 and 0x8 clear and set every other bit that copy reads.

Take a row with relativePath photos/2024/a.jpg, fileName a.jpg and some thumbnail. Calling copy with the new path photos/2024/b.jpg, the new name b.jpg and mask 0x2BE1 gives the right row. With 0x2BE9 the bit 0x8 is set as well, so the path ends in b.jpg while fileName is still a.jpg. With 0x23E1 the bit 0x800 is missing and the thumbnail becomes null. Neither mistake raises anything, and both masks look as plausible as the right one.

The path arithmetic is the other half of the problem. The viewer's rename takes the text before the last slash, or an empty string, and adds a slash and the new name. For a file stored as a.jpg with no folder, that expression gives /b.jpg, so a plain rename also gives the path a leading slash it did not have.

I want the row to answer for its own place. renamedTo keeps everything up to and including the last slash and puts the new name behind it, so photos/2024/a.jpg becomes photos/2024/b.jpg, a.jpg becomes b.jpg and /a.jpg becomes /b.jpg. fileName gets the same new name in the same call, so there is no way to change one and forget the other.

movedTo changes the folder and keeps the last part of relativePath. I take that last part from the path and not from fileName, because the path is what probably locates the stored file. If an older row already has the two out of step, a move should not quietly point it at a file that does not exist. A leading slash stays if the path has one and is not introduced if it has none, so a move to the empty folder turns photos/a.jpg into a.jpg and /photos/a.jpg into /a.jpg.

The third case is a folder that is itself renamed, where every file below it needs a new path. rebased swaps the leading folder and keeps what lies between it and the file: from photos to pictures, photos/2024/a.jpg becomes pictures/2024/a.jpg. A row outside the old folder comes back as it is, so a caller can run a whole list through it. I build it on movedTo so the slash handling exists once.

That depends on a careful notion of being inside a folder. A bare prefix test would say that photos2/a.jpg lies under photos. isUnder appends a slash to both sides before comparing, so photos2/ does not start with photos/, while a file directly in photos still matches. An empty folder contains everything. isDirectlyIn is the stricter question, for a listing that shows only one level.

Folder text can arrive with or without slashes at its ends, and stored paths may do the same. folder therefore trims both ends, and the two questions trim their argument. /photos/2024/a.jpg and photos/2024/a.jpg both report photos/2024. Slashes inside are left alone, as is letter case. If the file system inside a container ignores case, whoever calls isUnder still has to settle on one spelling, and that has to be checked before listings rely on it.

A new name that is empty or contains a slash gets an IllegalArgumentException. With an empty name the path would be only a folder, and with a slash a rename would turn into a move while fileName held a path. I do not supply a missing extension: the row keeps its fileType anyway, and guessing what the user meant by a name without a dot would be worse than taking it literally.

Both dates stay as they are, because neither a rename nor a move touches the content. The save-copy does pass the current time as the modified date, but that is a new file with new bytes. If the viewer's rename is later switched over, it has to be checked whether it wants a fresh dateModified; it can still go through copy if so. The thumbnail also stays, since the picture is the same. When neither path nor name would change, the same instance comes back, which spares a pointless new row.

I considered adding parameters to copy, or giving the unused bits a meaning. Both are risky: callers pass numeric masks, and the save-copy's 13394 has bits set that copy ignores today, among them 0x2 and 0x10. A builder would spare callers the mask but would still let them set the path without the name. Separate operations that end in one shared call to copy solve the actual problem and leave the signatures alone.

That shared call needs a mask of its own, and writing 0x2BE1 there would repeat the weakness I am removing. So I name the bits once, have copy test the names, and build the combined mask from them. Every value matches the literal it stands for: 0x1, 0x4, 0x8, 0x20, 0x40, 0x80, 0x100, 0x200, 0x800 and 0x2000. A mask such as 0x24 still keeps relativePath and size, and a clear 0x800 still clears the thumbnail. The constants stay private, because no caller needs them for a change of place.

Tests should pin the three operations on paths with folders, without folders and with a leading slash, and check that path and name follow relativePath and fileName. They should check that size, both dates, the thumbnail, the favourite flag and the description survive, that photos does not match photos2, that the empty name and x/y.jpg are refused, and that a rename to the present name returns the same instance. One more case should run copy with each single bit set and confirm which field it keeps.

@@ -5,6 +5,8 @@
  * copy and copyWith build a changed instance from an existing one. A bit mask decides, field by
  * field, whether the old value or the argument is used, while containerId, fileType, duration and
  * isFavorite are always taken from the source.
+ * renamedTo, movedTo and rebased build the row of a file that changes its place in the container;
+ * folder, isDirectlyIn and isUnder tell where it lies.
  */
 package zip.arcanum.core.database.entities;
 
@@ -13,12 +15,30 @@
 
 public final class MediaFileEntity {
 
+    /** Bits of the mask that copy and copyWith take; a set bit keeps the value of the source. */
+    private static final int KEEP_ID = 0x1;
+    private static final int KEEP_RELATIVE_PATH = 0x4;
+    private static final int KEEP_FILE_NAME = 0x8;
+    private static final int KEEP_SIZE = 0x20;
+    private static final int KEEP_DATE_CREATED = 0x40;
+    private static final int KEEP_DATE_MODIFIED = 0x80;
+    private static final int KEEP_WIDTH = 0x100;
+    private static final int KEEP_HEIGHT = 0x200;
+    private static final int KEEP_THUMBNAIL = 0x800;
+    private static final int KEEP_DESCRIPTION = 0x2000;
+
+    /** Everything but relativePath and fileName: the mask for a file that only changes its place. */
+    private static final int KEEP_ALL_BUT_PLACE = KEEP_ID | KEEP_SIZE | KEEP_DATE_CREATED | KEEP_DATE_MODIFIED
+            | KEEP_WIDTH | KEEP_HEIGHT | KEEP_THUMBNAIL | KEEP_DESCRIPTION;
+
     public final String id;
 
     public final String containerId;
 
+    /** Place inside the container: folders and file name, joined with slashes. */
     public final String relativePath;
 
+    /** Repeats the last part of relativePath; renamedTo changes the two together. */
     public final String fileName;
 
     /**
@@ -30,6 +50,7 @@
 
     public final long dateCreated;
 
+    /** Kept by renamedTo, movedTo and rebased, which leave the content alone. */
     public final long dateModified;
 
     public final int width;
@@ -42,6 +63,7 @@
 
     /**
      * copy sets this to null unless mask bit 0x800 keeps the source value.
+     * renamedTo, movedTo and rebased always keep it.
      */
     public final String thumbnailPath;   // nullable
 
@@ -95,6 +117,26 @@
         this.path = relativePath;
     }
 
+    /**
+     * The folders of relativePath without slashes at either end, or an empty string at the top of
+     * the container. Example: photos/2024/a.jpg and /photos/2024/a.jpg both give photos/2024.
+     */
+    public String folder() {
+        return trimSlashes(this.relativePath.substring(0, this.relativePath.lastIndexOf('/') + 1));
+    }
+
+    /** True when the file lies in the given folder itself, not in a folder below it. */
+    public boolean isDirectlyIn(String folder) {
+        return folder().equals(trimSlashes(folder));
+    }
+
+    /** True when the file lies in the given folder or anywhere below it; an empty folder holds all. */
+    public boolean isUnder(String folder) {
+        String wanted = trimSlashes(folder);
+        // The closing slashes keep photos from matching photos2/a.jpg.
+        return wanted.isEmpty() || (folder() + "/").startsWith(wanted + "/");
+    }
+
     /** Копия с заменой полей; установленный бит в mask оставляет значение из entity. */
     /** copy with an Int size, as the save-copy (MediaFileSaver) passes it. */
     public static MediaFileEntity copyWith(MediaFileEntity entity, String id, String relativePath, String fileName,
@@ -104,29 +146,67 @@
     }
 
     /**
-     * Bits read: 0x1 id, 0x4 relativePath, 0x8 fileName, 0x20 size, 0x40 dateCreated, 0x80
-     * dateModified, 0x100 width, 0x200 height, 0x800 thumbnailPath, 0x2000 description; other bits
+     * Reads the bits named by the KEEP_ constants, each for the field it is named after; other bits
      * have no effect. Example: mask 0x24 keeps relativePath and size from the source, and takes
      * id, fileName, both dates, width, height and description from the arguments. With 0x800
      * clear, thumbnailPath becomes null.
      */
     public static MediaFileEntity copy(MediaFileEntity entity, String id, String relativePath, String fileName,
             long size, long dateCreated, long dateModified, int width, int height, String description, int mask) {
-        String newId           = (mask & 1) != 0 ? entity.id : id;
-        String newRelativePath = (mask & 4) != 0 ? entity.relativePath : relativePath;
-        String newFileName     = (mask & 8) != 0 ? entity.fileName : fileName;
-        long newSize           = (mask & 0x20) != 0 ? entity.size : size;
-        long newDateCreated    = (mask & 0x40) != 0 ? entity.dateCreated : dateCreated;
-        long newDateModified   = (mask & 0x80) != 0 ? entity.dateModified : dateModified;
-        int newWidth           = (mask & 0x100) != 0 ? entity.width : width;
-        int newHeight          = (mask & 0x200) != 0 ? entity.height : height;
-        // No thumbnail argument exists, so a clear 0x800 bit removes the thumbnail instead of
-        // replacing it.
-        String newThumbnail    = (mask & 0x800) != 0 ? entity.thumbnailPath : null;
-        String newDescription  = (mask & 0x2000) != 0 ? entity.description : description;
+        String newId           = (mask & KEEP_ID) != 0 ? entity.id : id;
+        String newRelativePath = (mask & KEEP_RELATIVE_PATH) != 0 ? entity.relativePath : relativePath;
+        String newFileName     = (mask & KEEP_FILE_NAME) != 0 ? entity.fileName : fileName;
+        long newSize           = (mask & KEEP_SIZE) != 0 ? entity.size : size;
+        long newDateCreated    = (mask & KEEP_DATE_CREATED) != 0 ? entity.dateCreated : dateCreated;
+        long newDateModified   = (mask & KEEP_DATE_MODIFIED) != 0 ? entity.dateModified : dateModified;
+        int newWidth           = (mask & KEEP_WIDTH) != 0 ? entity.width : width;
+        int newHeight          = (mask & KEEP_HEIGHT) != 0 ? entity.height : height;
+        // No thumbnail argument exists, so a clear KEEP_THUMBNAIL bit removes the thumbnail instead
+        // of replacing it.
+        String newThumbnail    = (mask & KEEP_THUMBNAIL) != 0 ? entity.thumbnailPath : null;
+        String newDescription  = (mask & KEEP_DESCRIPTION) != 0 ? entity.description : description;
         return new MediaFileEntity(newId, entity.containerId, newRelativePath, newFileName, entity.fileType,
                 newSize, newDateCreated, newDateModified, newWidth, newHeight, entity.duration, newThumbnail,
                 entity.isFavorite, newDescription);
+    }
+
+    /**
+     * The row after a rename within the same folder. newName is taken literally, so it has to
+     * include the extension.
+     */
+    public MediaFileEntity renamedTo(String newName) {
+        // A slash would turn the rename into a move, and an empty name would leave only the folder.
+        if (newName.isEmpty() || newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a file name: '" + newName + "'");
+        }
+        String prefix = this.relativePath.substring(0, this.relativePath.lastIndexOf('/') + 1);
+        return placedAt(prefix + newName, newName);
+    }
+
+    /**
+     * The row after a move to another folder of the same container; an empty folder is the top.
+     * relativePath keeps its last part, and starts with a slash only if it did before.
+     */
+    public MediaFileEntity movedTo(String folder) {
+        String root = this.relativePath.startsWith("/") ? "/" : "";
+        String lastPart = this.relativePath.substring(this.relativePath.lastIndexOf('/') + 1);
+        return placedAt(root + join(trimSlashes(folder), lastPart), this.fileName);
+    }
+
+    /**
+     * The row after oldFolder itself became newFolder; a file outside oldFolder gives this row.
+     * Example: photos to pictures turns photos/2024/a.jpg into pictures/2024/a.jpg.
+     */
+    public MediaFileEntity rebased(String oldFolder, String newFolder) {
+        if (!isUnder(oldFolder)) return this;
+        String below = trimSlashes(folder().substring(trimSlashes(oldFolder).length()));
+        return movedTo(join(trimSlashes(newFolder), below));
+    }
+
+    /** This row when nothing changes, otherwise a copy that differs only in path and name. */
+    private MediaFileEntity placedAt(String newRelativePath, String newFileName) {
+        if (newRelativePath.equals(this.relativePath) && newFileName.equals(this.fileName)) return this;
+        return copy(this, null, newRelativePath, newFileName, 0L, 0L, 0L, 0, 0, null, KEEP_ALL_BUT_PLACE);
     }
 
     @Override
@@ -194,4 +274,20 @@
                 "isFavorite=" + this.isFavorite + ", " +
                 "description=" + this.description + ")";
     }
+
+    /** Joins two path parts with a slash; an empty part is left out together with the slash. */
+    private static String join(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + "/" + second;
+    }
+
+    /** Cuts all slashes off both ends and leaves those inside alone. */
+    private static String trimSlashes(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') start++;
+        while (end > start && folder.charAt(end - 1) == '/') end--;
+        return folder.substring(start, end);
+    }
 }
